Every popup built with the music popup builder is always focusable. That suits popups with text fields, but it means any popup takes key focus and the back key from the activity, and a caller cannot get a plain popup without reconfiguring the window after it is built. The builder should let a caller choose whether the popup is focusable. It should stay focusable unless the caller opts out.

Right now `create()` calls `popupWindow.setFocusable(true)` unconditionally. The comment next to it gives the reason: text fields in the popup need the keyboard, and the back key should close it. Width and height, background level, outside touchability and animation style each have their own builder setting. Focusability is hardwired, as are the transparent background and the soft input mode. A popup that only shows a menu of actions over a list therefore still takes window focus. While it is open, the activity underneath loses key events, and the back key can only close the popup. A caller who wants otherwise has to call `setFocusable(false)` on the result after `create()`. That is easy to forget and splits the configuration between the builder and the call site.

I want a builder option in the same style as `setOutsideTouchable`. It sets a `focusable` field that defaults to true, and `create()` passes that field to `setFocusable` instead of the literal. Defaulting to true keeps every existing builder chain, such as the ones in the sheet detail, ranking detail and favourite singer fragments, behaving exactly as it does today. A constructor parameter or an overload of `create()` would also work, but every other option here is a chained setter, so a constructor parameter or a `create()` overload would look out of place next to them.

The soft input mode call can stay as it is. For a non-focusable popup it has no practical effect, and making it conditional would change nothing a caller can observe. The comment above `setFocusable` has to be corrected, because "Focusable so text fields…" would no longer always be true. It should say the popup is focusable by default and why. The setter's javadoc should spell out the trade-off: with focus turned off, text fields in the popup do not get the keyboard and the back key goes to the activity. Outside-touch dismissal is unaffected. That depends on the transparent background and `outsideTouchable`, both of which `create()` still sets. The `dismiss()` override still restores the window alpha, because outside touches still go through `dismiss()`.

Two examples. `new Builder(ctx).setView(id).create()` gives a focusable popup today, and it still does afterwards, because the field starts at true. `new Builder(ctx).setView(id).setFocusable(false).create()` does not compile today. Afterwards it gives a popup whose `isFocusable()` is false, whose width, height, outside touchability and dimming are configured exactly as before, and which leaves the back key to the activity.

A test should pin down that a default-built popup reports `isFocusable()` true, and that one built with `setFocusable(false)` reports false. Both should still report `isOutsideTouchable()` true. The new setter is additive, so no existing caller needs to change.

@@ -72,6 +72,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backgroundLevel = 1f;
         private boolean outsideTouchable = true;
+        private boolean focusable = true;
         private int animationStyle;
         private ViewInterface listener;
 
@@ -116,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Whether the popup takes window focus; true by default. A focusable popup lets its text
+         * fields get the keyboard and closes on the back key. With false, key events and the back
+         * key stay with the activity, and touches outside still dismiss the popup when it is
+         * outside touchable.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
@@ -138,8 +150,9 @@
             // A background is needed for touches outside the popup to reach its dismiss handling.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
-            // Focusable so text fields in the popup get the keyboard and the back key closes it.
-            popupWindow.setFocusable(true);
+            // Focusable by default so text fields in the popup get the keyboard and the back key
+            // closes it; callers may turn this off through the builder.
+            popupWindow.setFocusable(focusable);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             if (animationStyle != 0) {
                 popupWindow.setAnimationStyle(animationStyle);
